The account drop-down class says the same things several times over. The check that hides the arrow is repeated, the list rebuild is split across three small methods, the popup height is worked out in two near-identical branches, and the click handler has a close path that can never run. Anyone adjusting row limits or account rules has to find and match every copy. Simplify this so each rule is stated once and the unreachable path is gone. Behaviour must not change: same names, same popup heights, same arrow states, same public methods and constructors.

The class has a small job, but its rules are spread thinner than they need to be. I see four separate knots: the pair of checks that hide the arrow, the rebuild of the name list, the popup height arithmetic, and the open-or-close decision after a click. None of them is wrong in its results. The cost is that a reader has to compare near-copies to learn whether they differ on purpose, and a later change to one copy can easily miss the other.

The clearest case is the popup height. The present code first asks whether the view is taller than 200 dp, then in each branch asks whether the row count exceeds a limit, and in each branch multiplies the row count by the row height when it does not. The two branches differ only in the number of full rows, four or two, and in the partial row, a half or a quarter. Everything else is the same shape written twice.

I want that arithmetic in one private method that takes the row height and the row count. It decides once whether the view is tall, picks the number of full rows from that, returns the plain product when the rows fit, and otherwise adds the partial row. I keep the px2dip comparison with 200 inside it, because the row limits make no sense without it, and the explanation of the partial row moves there too.

Working it through with 50 px rows and 6 names in a tall view, the present lines take the branch above four rows and give 50*4 + 50/2, which is 225. The new method has four full rows, sees 6 above 4, and returns 4*50 + 25, again 225. In a short view the same input gives 50*2 + 50/4 today, where the integer division yields 12 and the total is 112. The new form performs the same division on the row height alone and also lands on 112.

The boundaries deserve care because the comparison is turned round. Today the partial row appears only when the count is strictly greater than 4 or 2, so exactly 4 rows in a tall view give 200 and exactly 2 in a short view give 100. The new test returns early when the count is less than or equal to the limit, which is the exact complement. Zero rows still give a height of 0 in both kinds of view.

An alternative would be a formula with a fractional row count, four and a half or two and a quarter, multiplied by the row height. It is shorter, but it brings floating point into a pixel calculation and rests on a cast to reproduce the truncation. Keeping the full rows and the partial row as separate integers preserves the results by construction and reads closer to the comment that explains them.

The click path is the second knot. doOnClick calls downShowUsername, which assigns a newly constructed PopupWindow, and only then asks whether popupWindow is showing. A popup that has just been built has never been shown, so the condition is always true and the else branch, which dismisses the popup and restores the arrow drawable, cannot run. The comment above the check describes a toggle that the code does not perform.

I could make the toggle real by testing the old popup before rebuilding. That would be a change of behaviour rather than a simplification, and nothing in these lines asks for it. So I drop the dead branch and show the popup directly. The arrow still switches to updrawableid right after showAsDropDown, and the dismiss listener remains the one that restores it. getPopupWindow keeps handing out the same field.

The list rebuild is the third. refreshDown only chooses between setPhoneNames and setDefaultNames, and each of those holds one size check, one call to removeUsernameWhichOnText and one assignment of null. Folding them into refreshDown puts the choice of type and the size thresholds in a single chain: phone accounts need at least 1 stored member, anything else needs at least 2. The step that fills in an unknown lastUserName stays inside the default path and ahead of the filtering, since the filter takes that name as its argument.

I keep null as the outcome below the threshold instead of moving to an empty list. With one default member, the present setDefaultNames leaves names null, and the new chain falls to its last branch and does the same. With zero phone members the conditional yields null as setPhoneNames does now. An empty list would perhaps be tidier, but the adapter receives this value and I would rather not alter what it gets in a refactor.

blnCanShowDownList becomes easier to read if each known type returns its condition directly. The default type returns whether the member size is at least 2, the opposite of the present less-than-2 rejection. The phone type returns whether the filtered list is non-empty, the opposite of a size below 1. A type value that is neither constant still reaches the final return of true, because the constructor accepts any int and I do not want to tighten that silently. For the same reason I do not use this check inside refreshDown: the rebuild treats an unknown type as default and applies the size of 2.

onInit and onCompletedSelect both run that check and hide the arrow when it fails. One small private method can carry the pair, so the hiding rule has a single home. It only ever hides, as today, and its comment should say so, because a reader might otherwise expect it to bring the arrow back once more accounts exist. The click handler is left alone, since it uses the check to ignore the click and not to hide anything.

Two details follow from the rest. The comment on lastUserName names setDefaultNames as one of the places that overwrite it, and that has to become refreshDown. The popup is also made focusable twice, once through the constructor's last argument and once through setFocusable(true) on the next line. The platform constructor already applies the flag, so the second call goes, and the comment about the back key joins the one above the constructor.

No caller needs to change. LoginDialog creates the object with a context, a layout and a null last user name, sets the callback and calls onInit, and all of that keeps its signature and order. A test should pin the heights at 2, 3, 4 and 5 rows on both sides of 200 dp, with a row height not divisible by four so truncation shows. It should also pin that the arrow is hidden with one default member and stays with two, that a phone list holding only the last user hides it, and that a click shows the popup and sets the selected arrow.

@@ -44,7 +44,7 @@
 	 */
 	private int[] initLocation = new int[2];
 	/**
-	 * Name left out of the list; onSelected and setDefaultNames overwrite it.
+	 * Name left out of the list; onSelected and refreshDown overwrite it.
 	 */
 	private String lastUserName;
 	private boolean isfirst = true;
@@ -112,10 +112,7 @@
 		
 		// Hides the arrow when blnCanShowDownList fails, for example with only one stored default
 		// account.
-		if(!blnCanShowDownList()){
-			//设置不能弹出下拉菜单
-			setNoDownList();
-		}
+		hideArrowIfNoList();
 		if(callback!=null)callback.OnInitDownList(); // 通知下拉菜单初始化完成
 	}
 	
@@ -124,14 +121,23 @@
 		up.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Hides the arrow when blnCanShowDownList fails; it never makes a hidden arrow visible again.
+	 */
+	private void hideArrowIfNoList(){
+		if(!blnCanShowDownList()){
+			setNoDownList();
+		}
+	}
+
 	private boolean blnCanShowDownList(){
+		// Fewer than two stored members hides the list for the default type; the phone type
+		// instead counts the names left after filtering out lastUserName.
 		if(currentType == TYPE_DEFAULT_MEMBERS){
-			// Fewer than two stored members hides the list for the default type; the phone type
-			// instead counts the names left after filtering out lastUserName.
-			if(userCtx.getMemberSize()<2)return false;
-		}else if(currentType == TYPE_PHONE_MEMBERS){
-			int size = removeUsernameWhichOnText(userCtx.getPhoneMembers(),lastUserName).size();
-			if(size<1)return false;
+			return userCtx.getMemberSize()>=2;
+		}
+		if(currentType == TYPE_PHONE_MEMBERS){
+			return !removeUsernameWhichOnText(userCtx.getPhoneMembers(),lastUserName).isEmpty();
 		}
 		return true;
 	}
@@ -172,16 +178,11 @@
 		// Rebuilds the list and a new popupWindow on every click, so deletions and a changed
 		// lastUserName show up.
 		downShowUsername(); //向下拉取用户名
-		//每次点击都判断弹出窗口状态，若显示则隐藏，隐藏则显示
-		if(!popupWindow.isShowing()){		
-			popupWindow.showAsDropDown(view.findViewById(id_username_edit));
-			// The arrow switches to the selected drawable while the popup is open; the dismiss
-			// listener restores it.
-			up.setBackgroundResource(updrawableid);
-		}else{
-			popupWindow.dismiss();						
-			up.setBackgroundResource(drawableid);
-		}		
+		// The popup was built just above, so it is not showing yet and can always be opened.
+		popupWindow.showAsDropDown(view.findViewById(id_username_edit));
+		// The arrow switches to the selected drawable while the popup is open; the dismiss
+		// listener restores it.
+		up.setBackgroundResource(updrawableid);
 	}
 	
 	public PopupWindow getPopupWindow(){
@@ -206,25 +207,9 @@
 	//刷新下拉列表
 	private void refreshDown() {
 		if(currentType == TYPE_PHONE_MEMBERS){
-			setPhoneNames();
-		}else{
-			setDefaultNames();
-		}
-	}
-
-	private void setPhoneNames(){
-
-		if(userCtx.getPhoneMemberSize()>=1){
-			names = this.removeUsernameWhichOnText(userCtx.getPhoneMembers(), lastUserName);
-		}else{
-			names = null;
-		}
-		
-	}
-	
-	private void setDefaultNames() {
-		
-		if(userCtx.getMemberSize()>=2){
+			names = userCtx.getPhoneMemberSize()>=1
+					? this.removeUsernameWhichOnText(userCtx.getPhoneMembers(), lastUserName) : null;
+		}else if(userCtx.getMemberSize()>=2){
 			// With no known last user, the stored last login's phone number is taken if
 			// Utility.isValidPhonenumber accepts it, otherwise its name. The field keeps this
 			// value for later calls.
@@ -252,6 +237,21 @@
 		else return false;
 	}
 	
+	/**
+	 * Tall views (over 200 dp) show up to four and a half rows and short ones up to two and a
+	 * quarter, so a partial row hints at scrolling. Example for a tall view: 50 px rows and 6
+	 * names give 4*50+25 = 225 px, while 3 names give 150 px. No names give height 0.
+	 */
+	private int getPopupHeight(int rowHeight,int rowCount){
+		boolean isTall = Unitchange.px2dip(context, view.getHeight())>200;
+		int fullRows = isTall ? 4 : 2;
+		if(rowCount<=fullRows){
+			return rowCount*rowHeight;
+		}
+		int partialRow = isTall ? rowHeight/2 : rowHeight/4;
+		return fullRows*rowHeight+partialRow;
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void downShowUsername(){
 		ListView listView = new ListView(context); //用listview来显示列表的源数据
@@ -264,29 +264,11 @@
 		listView.setAdapter(arrayAdapter);		
 		LinearLayout ll = (LinearLayout)(view.findViewById(id_username_edit));
 		//下拉菜单的高度按Item数目*每个Item的高度计算，超过上限时只显示部分Item
-		int atheight = 0;
-		// Tall views (over 200 dp) show up to four and a half rows and short ones up to two and a
-		// quarter, so a partial row hints at scrolling. Example: 50 px rows and 6 names give
-		// 4*50+25 = 225 px, while 3 names give 150 px. No names give height 0.
-		if(Unitchange.px2dip(context, view.getHeight())>200){
-			if(arrayAdapter.getCount()>4){
-				atheight = ll.getHeight()*4+ll.getHeight()/2;
-			}else{
-				atheight = arrayAdapter.getCount() * ll.getHeight();
-			}
-			
-		}else{
-			if(arrayAdapter.getCount()>2){
-				atheight = ll.getHeight()*2+ll.getHeight()/4;
-			}else{
-				atheight = arrayAdapter.getCount() * ll.getHeight();
-			}
-		}
+		int atheight = getPopupHeight(ll.getHeight(),arrayAdapter.getCount());
 		
 		// The popup width matches the edit row, and the focusable flag lets the popup receive key
-		// events.
+		// events such as the back key.
 		popupWindow = new PopupWindow(listView,ll.getWidth(),atheight,true);
-		popupWindow.setFocusable(true); //设置焦点使popupWindow能够监听返回键
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				PackageUtils.getIdByName(context, "color", "ct108_white")));
 		
@@ -340,9 +322,7 @@
 			popupWindow.dismiss();
 		}
 		// Rechecks after a selection or deletion, since either can leave too few names to list.
-		if(!blnCanShowDownList()){
-			setNoDownList();
-		}
+		hideArrowIfNoList();
 	}
 
 	public UserContext getUserCtx(){
